A teacher whose account is limited to certain classes gets no filter at all in the student portal: both filter icons disappear, however many classes that teacher has. They should be able to filter too, choosing only from their own classes and, where a class is limited to certain sections, only from those sections.

The choices must also stay current. Today, opening the filter before the class lists load leaves it empty until the screen is reopened. A filter applied while students load should hold when they arrive, except that one chosen before a teacher's limits arrive is dropped. Unlimited teachers keep their full choices.

The menu is where the gap starts. `onPrepareOptionsMenu` tests `attendanceControlFlag == 2` first and hides item 0 and item 1 in that case, so a limited teacher has nothing to tap. The comment in the 458 branch gives the motive: the list is already limited to the controlled classes. That is true, but a teacher with six classes still has six classes mixed in one list, and the only way left to narrow it is the search box.

Simply showing the icons would not be enough. The dialog fills its spinners from `classList` and `sectionList`, which the 300 reply loads with the class and section arrays it gets. A limited teacher could then pick a class that is not theirs and end up with an empty list. The choices have to follow the same limits as the list, so the flag check belongs in what the dialog offers and not in whether it can be opened.

The data for this is already in the activity. `classListControl` holds the controlled classes and `classSectionMap` holds the sections per class. With flag 2, the class choices become the prompt plus `classListControl`. If the chosen class is a key in the map, the section choices become the prompt plus its mapped sections. A class without a mapping is controlled as a whole, so it gets the full section list. I apply `distinct()` to both because a repeated row in the reply should not show up as a repeated choice.

Take a teacher with control `["5","6"]`, map `{"5":["A"]}` and school sections A to D. Under the present lines both icons are hidden and nothing can be chosen. Under the new ones the plain icon shows and the class spinner offers the prompt, 5 and 6. Choosing 5 leaves the prompt and A in the section spinner; choosing 6 offers the prompt and A to D. Applying 5 with the section prompt calls `filterClassOnly("5")`, and 5 with A calls `filterClassAndSection("5", "A")`.

The second problem is timing. The dialog is built once, lazily, and its spinner adapters take array copies of the lists at that moment. If the teacher taps the icon before the 300 reply, both arrays are empty, the positions stay at 0, and Apply can only answer "Please select class". When the reply comes, the lists fill but the spinners keep their empty copies, so every later opening is just as useless. The 458 reply would have the same problem now that it also decides what is offered.

One way out is to build a fresh dialog on each opening. That handles a dialog opened again later, but not one that is on screen when a reply arrives: it would still show the old choices, and for a limited teacher those would be the whole school. So I keep the single dialog, hold on to its two spinners, and refill them from one place. That refill runs when the dialog is built, after a 300 reply, after a 458 reply with flag 2, and on Clear. The spinner fields are nullable, so a reply arriving before the first tap just updates the lists without building anything.

Positions need care once the lists can change underneath them. Position 3 in the full list and position 3 in the controlled list are probably different classes. The refill therefore reads the chosen name first, swaps the list, and looks the name up again. If the name is gone, `indexOf` gives -1 and `maxOf` with 0 lands on the prompt. Someone who has selected class 6 when the limits arrive keeps class 6 selected; someone who has selected class 9 in the example goes back to the prompt.

Sections work the same way when the class changes. If B is selected for a class that maps to A and B, moving to a class that maps only to A puts the section back on its prompt, while A would survive the move. For unlimited teachers the section list is the same for every class, so the refill keeps their section and they see no difference. The class listener only reacts when the position really changes, because the spinner also reports its selection after a refill and there is no reason to rebuild the sections for that.

Apply has to read from the lists the spinners show, not from `classList` and `sectionList`. With the example above, position 2 means class 6 in the controlled choices, but in a full list running from class 1 upwards it means class 2. Leaving `classList[selectedClassPos]` in place would filter on the wrong class without any error, which makes this the easiest part of the work to get subtly wrong.

There is also the gap between applying a filter and the students arriving. The 100 branch hands its list to `updateAdapter` and stops there, while `isFilterOn` may already be true, so the icon can claim a filter that probably no longer shapes the list. I remember the applied class and section by name and apply them again after either `updateAdapter` call. I keep them apart from the spinner positions because those also move when someone opens the dialog, turns a spinner and leaves without Apply. A null section means any section, matching what position 0 means today.

One case deserves a deliberate choice: a limited teacher who applies a filter before the 458 reply. They picked from the full lists, possibly a class or section outside their limits, and no students had been requested yet, since that request goes out in the 458 branch. I turn the filter off there and rebuild the menu, so the icon and the list agree. Checking whether the old choice happens to be allowed would add branches for a very short window, and the dialog still preselects the class if it is on offer.

`isFilterOn` keeps its name, type and meaning for the search watcher, which passes it to `searchList` and `resetSearch`. Turning it off in the 458 branch means a search after that no longer believes a filter is active. The prompt texts move into two private properties because the controlled choices need them even when the 300 reply has not come. The wording stays as it is, and the warning shown by Apply is untouched.

One assumption still has to be checked in `StudentPortalAdapter`: that the filter calls and `resetSearch` work from whatever was last given to `updateAdapter`. The present comment on Clear says it asks the adapter to undo filtering, so this is probably right. If so, a limited teacher's filter can only narrow their own list, and Clear brings back that list and not the whole school.

Tests should pin the flag 2 choices for one mapped and one unmapped class, and the unchanged full lists for flag 0. They should also open the dialog before the 300 reply and expect the choices to appear once it lands, and switch between classes with different mappings to see a section kept or reset. Lastly, they should apply a filter between the 458 and 100 replies and expect the narrowed list, and apply one before a flag 2 reply and expect the plain icon.

@@ -4,8 +4,8 @@
  * controls. The second reply fills the control state and only then asks for the students, so the
  * list can be cut down to those classes when the control flag is 2. Tapping a student asks the
  * server for that student's login data, stores it in the "login" preferences and opens the student
- * dashboard. A filter dialog, built once from the class and section lists, narrows the adapter by
- * class or by class and section.
+ * dashboard. A filter dialog narrows the adapter by class or by class and section. It offers the
+ * controlled classes and their mapped sections when the flag is 2, and the full lists otherwise.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -63,7 +63,8 @@
     private var studentSP: SharedPreferences? = null
     internal var adapter = StudentPortalAdapter()
     /**
-     * True after the filter dialog's Apply and false after Clear. onPrepareOptionsMenu reads it to
+     * True after the filter dialog's Apply and false after Clear. A 458 reply with flag 2 also
+     * turns it off. onPrepareOptionsMenu reads it to
      * decide which of the two filter icons to show.
      */
     internal var isFilterOn = false
@@ -197,6 +198,9 @@
                             adapter.updateAdapter(list)
                         }else
                             adapter.updateAdapter(students)
+
+                        // A filter applied while the students were loading still holds for them.
+                        if (isFilterOn) applyFilter()
 
                     } else {
                         // On a failed status the adapter is not updated, so the list keeps
@@ -252,8 +256,8 @@
                         classList.clear()
                         sectionList.clear()
 
-                        classList.add(0, "Please select class")
-                        sectionList.add(0, "Please select section")
+                        classList.add(0, classPrompt)
+                        sectionList.add(0, sectionPrompt)
 
                         val data = response.getJSONObject("data")
 
@@ -265,6 +269,9 @@
                         val sectionData = data.getJSONArray("section")
                         for (i in 0 until sectionData.length())
                             sectionList.add(sectionData.getString(i))
+
+                        // The dialog may have been opened before this reply.
+                        refreshFilterChoices()
 
 
                     } else {
@@ -289,7 +296,7 @@
                         // below is never sent.
                         val classSectionData = response.getJSONArray("class_sec_mapping")
                         // optInt gives 0 when att_cl_ctr is absent. Only the value 2 changes
-                        // behaviour, both in the 100 branch and in the menu.
+                        // behaviour, both in the 100 branch and in what the filter dialog offers.
                         attendanceControlFlag = data.optInt("att_cl_ctr")
                         for (i in 0 until classData.length())
                             classListControl.add(classData.getString(i))
@@ -316,9 +323,14 @@
 
                         VolleyHandler.addRequestWithoutPostParam(this, STUDENT + "?session=" + session, 100, 2)
 
-                        // Rebuilds the menu so onPrepareOptionsMenu can hide both filter icons.
-                        // The list is already limited to the controlled classes.
-                        if(attendanceControlFlag==2) invalidateOptionsMenu()
+                        // From here on the dialog offers only the controlled classes. A filter
+                        // applied earlier was picked from the full lists, so it is dropped and the
+                        // menu goes back to the plain filter icon.
+                        if(attendanceControlFlag==2) {
+                            isFilterOn = false
+                            refreshFilterChoices()
+                            invalidateOptionsMenu()
+                        }
 
                     } else {
                         // Unlike the other branches, optString gives a fallback message when the
@@ -345,20 +357,37 @@
 
     /**
      * Spinner positions chosen in the filter dialog. They stay set across dialog openings until
-     * Clear resets them to 0.
+     * Clear resets them to 0 or the choice is no longer offered. They index filterClasses and
+     * filterSections.
      */
     private var selectedClassPos = 0
     private var selectedSectionPos = 0
+    private val classPrompt = "Please select class"
+    private val sectionPrompt = "Please select section"
     private val classList = ArrayList<String>()
     private val sectionList = ArrayList<String>()
+    /**
+     * What the filter dialog offers at the moment, with the prompt at index 0.
+     */
+    private var filterClasses: List<String> = emptyList()
+    private var filterSections: List<String> = emptyList()
+    /**
+     * The filter last applied. A null section means any section. Only valid while isFilterOn.
+     */
+    private var appliedClass = ""
+    private var appliedSection: String? = null
+    /**
+     * The dialog's spinners, null until the dialog is built.
+     */
+    private var classSpinner: Spinner? = null
+    private var sectionSpinner: Spinner? = null
     private val classListControl = ArrayList<String>()
     private var attendanceControlFlag = 0
     private var session = ""
     private var appColor = 0
     /**
-     * Built on the first tap of a filter icon and reused afterwards. The spinners hold copies of
-     * classList and sectionList as they were at that moment, so a 300 reply arriving later does
-     * not change them.
+     * Built on the first tap of a filter icon and reused afterwards. Replies that arrive later
+     * refill its spinners through refreshFilterChoices.
      */
     private val filterDialog by lazy { makeDialog() }
 
@@ -370,29 +399,14 @@
     }
 
     /**
-     * The first menu item is the plain filter icon and the second is the active filter icon. With
-     * flag 2 both are hidden. Otherwise exactly one is visible: the first when no filter is on,
-     * the second when one is.
+     * The first menu item is the plain filter icon and the second is the active filter icon.
+     * Exactly one is visible: the first when no filter is on, the second when one is.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 
-        if (attendanceControlFlag == 2) {
-            menu?.run {
-                getItem(0).isVisible = false
-                getItem(1).isVisible = false
-            }
-        } else {
-            if (!isFilterOn) {
-                menu?.run {
-                    getItem(0).isVisible = true
-                    getItem(1).isVisible = false
-                }
-            } else {
-                menu?.run {
-                    getItem(0).isVisible = false
-                    getItem(1).isVisible = true
-                }
-            }
+        menu?.run {
+            getItem(0).isVisible = !isFilterOn
+            getItem(1).isVisible = isFilterOn
         }
         return true
     }
@@ -410,6 +424,56 @@
 
     }
 
+    /**
+     * Refills the class choices, then the section choices. With flag 2 only the controlled classes
+     * are offered, otherwise every class. The class chosen before stays chosen if it is still
+     * offered; if not, the prompt is selected.
+     */
+    private fun refreshFilterChoices() {
+        val chosenClass = filterClasses.getOrNull(selectedClassPos) ?: ""
+
+        filterClasses = if (attendanceControlFlag == 2)
+            listOf(classPrompt) + classListControl.distinct()
+        else
+            classList.toList()
+
+        selectedClassPos = maxOf(filterClasses.indexOf(chosenClass), 0)
+        classSpinner?.adapter = BookTypeSpinnerAdapter(this, filterClasses.toTypedArray())
+        classSpinner?.setSelection(selectedClassPos)
+
+        refreshSectionChoices()
+    }
+
+    /**
+     * Refills the section choices for the chosen class. With flag 2 a class that has a section
+     * mapping offers only the mapped sections. In every other case all sections are offered.
+     */
+    private fun refreshSectionChoices() {
+        val chosenSection = filterSections.getOrNull(selectedSectionPos) ?: ""
+        val chosenClass = filterClasses.getOrNull(selectedClassPos) ?: ""
+        val mappedSections = if (attendanceControlFlag == 2) classSectionMap[chosenClass] else null
+
+        filterSections = if (mappedSections != null)
+            listOf(sectionPrompt) + mappedSections.distinct()
+        else
+            sectionList.toList()
+
+        selectedSectionPos = maxOf(filterSections.indexOf(chosenSection), 0)
+        sectionSpinner?.adapter = BookTypeSpinnerAdapter(this, filterSections.toTypedArray())
+        sectionSpinner?.setSelection(selectedSectionPos)
+    }
+
+    /**
+     * Narrows the adapter to the applied class, or to the applied class and section.
+     */
+    private fun applyFilter() {
+        val section = appliedSection
+        if (section == null)
+            adapter.filterClassOnly(appliedClass)
+        else
+            adapter.filterClassAndSection(appliedClass, section)
+    }
+
     private fun makeDialog(): AlertDialog {
         // Declared before the listeners so they can capture it. It is assigned at create() below,
         // before any button can be clicked.
@@ -418,20 +482,19 @@
         val dialogView = View.inflate(this, R.layout.dialog_class_filter, null)
         dialogView.findViewById<TextView>(R.id.head).setBackgroundColor(appColor)
 
-        val classSpinner = dialogView.findViewById<Spinner>(R.id.spin_class)
-        classSpinner.adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
-
-        val sectionSpinner = dialogView.findViewById<Spinner>(R.id.spin_section)
-        sectionSpinner.adapter = BookTypeSpinnerAdapter(this, sectionList.toTypedArray())
-
-        // Restores the last chosen positions, but only when the dialog is first built. Later
-        // openings keep whatever the spinners already show.
-        dialogView.findViewById<Spinner>(R.id.spin_class).setSelection(selectedClassPos)
-        dialogView.findViewById<Spinner>(R.id.spin_section).setSelection(selectedSectionPos)
+        classSpinner = dialogView.findViewById<Spinner>(R.id.spin_class)
+        sectionSpinner = dialogView.findViewById<Spinner>(R.id.spin_section)
+
+        // Fills both spinners with what is known so far. Later replies refill them.
+        refreshFilterChoices()
 
         dialogView.findViewById<Spinner>(R.id.spin_class).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view1: View?, position: Int, l: Long) {
-                selectedClassPos = position
+                // Also called after a refill, with the position that is already set.
+                if (position != selectedClassPos) {
+                    selectedClassPos = position
+                    refreshSectionChoices()
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -453,10 +516,9 @@
                 showShortToast(this, "Please select class")
             else {
                 dialog?.dismiss()
-                if (selectedSectionPos == 0)
-                    adapter.filterClassOnly(classList[selectedClassPos])
-                else
-                    adapter.filterClassAndSection(classList[selectedClassPos], sectionList[selectedSectionPos])
+                appliedClass = filterClasses[selectedClassPos]
+                appliedSection = if (selectedSectionPos == 0) null else filterSections[selectedSectionPos]
+                applyFilter()
 
                 isFilterOn = true
                 invalidateOptionsMenu()
@@ -471,8 +533,7 @@
             selectedClassPos = 0
             selectedSectionPos = 0
 
-            dialogView.findViewById<Spinner>(R.id.spin_class).setSelection(selectedClassPos)
-            dialogView.findViewById<Spinner>(R.id.spin_section).setSelection(selectedSectionPos)
+            refreshFilterChoices()
             dialog?.dismiss()
 
             adapter.resetSearch(isFilterOn)
